A group's information can carry more than one MT (media tag) entry, but only the last one survives construction. Every earlier media tag is consumed from the caller's Vector and then lost, so the media files they point to cannot be found from the item at all. Callers need to reach every media tag of a group in input order, count them, and check whether a given tag belongs to the group. The current single-tag accessor must keep returning exactly what it returns today.

The constructor walks the caller's Vector with an Iterator and looks for two tags, TX and MT. For each one it removes the tag and the value that follows, so whatever remains in the Vector can be parsed by the other item parsers. TX values go into miscellaneousTexts, which is a growing Vector, so every text is kept. MT values are assigned to the single String field mediaTag. The comment in that branch admits the result: with several MT tags, only the last media tag is kept. Because the pair is also removed from the caller's Vector, the earlier media tags are gone from the program entirely. Nothing else can pick them up after this item has been built.

That is the gap. A group with two associated media files, for example one diagram and one photo, ends up describing only one of them. The asymmetry with the texts makes it look like an accident rather than a decision. Texts accumulate, media tags overwrite.

The fix is to accumulate media tags the same way texts already accumulate. I add a Vector field, mediaTags, next to miscellaneousTexts. In the MT branch I append each value to it after reading it. The existing mediaTag field is still assigned exactly as now, so getMediaTag keeps returning the last MT value, or the empty string when there was none. PartCatalog builds these items, and the test checks the type of one, so neither depends on any new behaviour. Nothing a caller sees today changes. The constructor still consumes the same tag and value pairs and leaves the same leftovers in the Vector. toString still uses the first text.

I considered changing getMediaTag to return the first tag, or turning mediaTag into a value computed from the list. Both would change what existing callers get for multi-tag input, and the task rules that out. Keeping the String field and the list side by side costs one redundant reference per item and keeps the old contract exact. I also considered putting media tags into extendedMedias, since it is the only other media-related member. But its element type comes from elsewhere in the program and is probably not a bare tag string. The comment in the constructor says this class does not fill it, and mixing plain tags into it would blur what getExtendedMedias means.

For access I follow the pattern the class already uses. getExtendedMedias returns an Iterator over Collections.unmodifiableList, so getMediaTags does the same over mediaTags. Callers cannot alter the item's state through it, and the raw Iterator style matches the rest of the class. I also add getMediaTagCount, so callers can tell a single-tag group from a multi-tag one without draining an Iterator. And I add hasMediaTag(String), which answers whether a given media file tag relates to this group. That lookup is the use the getMediaTag javadoc already describes.

Some edge cases. With no MT tag the list is empty: getMediaTags yields nothing, the count is 0, hasMediaTag returns false for everything, and getMediaTag still returns "". If the same MT value appears twice, both copies are kept, because the list records the input as it stood. The count then includes duplicates, while hasMediaTag is unaffected. hasMediaTag(null) relies on Vector.contains, which handles null and returns false here, since every stored value comes from toString and is never null. A dangling MT with no value after it still fails in it.next() exactly as it does today. Changing that would be a separate concern.

Here is an example with the groups Vector [TX, "Brakes", MT, "m1", MT, "m2", XX]. Today the item has texts ["Brakes"] and mediaTag "m2". The value "m1" has vanished, and the caller's Vector is left as [XX]. With the new field, getMediaTag still returns "m2" and the Vector is still left as [XX]. getMediaTags now yields "m1" then "m2", getMediaTagCount returns 2, and hasMediaTag("m1") returns true. With [TX, "Pads"] alone, both versions give mediaTag "", and the new accessors give an empty Iterator, 0 and false.

Several comments need mending. The comment in the MT branch becomes false, so it now says that every value is kept in input order and that the last one also remains the single media tag. The getMediaTag javadoc should state what it has always done: it returns the last MT value, or an empty string. The class and constructor javadocs gain a sentence saying that all media tags are retained.

A test should build an item from a Vector with two MT pairs and some foreign entries. It should assert that getMediaTag returns the last value and that getMediaTags returns both values in order. It should also assert that the count matches, that hasMediaTag finds an earlier tag and rejects an absent one, and that the foreign entries are still in the Vector afterwards. A second case with no MT tag should pin down the empty results and the empty-string media tag. The test should also confirm that the Iterator from getMediaTags rejects remove, as the one from getExtendedMedias does.

@@ -9,6 +9,8 @@
 
 /**
  * The GroupInformationItem class holds the group information of a catalog item.
+ * All miscellaneous texts and all media tags found for the group are retained
+ * in the order in which they appeared.
  *
  * @see PartCatalog ...
  */
@@ -17,6 +19,7 @@
    /**
     * Construct an instance of the GroupInformationItem class. Each recognised
     * tag and the value following it are consumed from the given Vector.
+    * Every MT value is retained, not only the last one.
     * @param groups a Vector of items that make up this object 
     */
    public GroupInformationItem(Vector groups)
@@ -40,9 +43,11 @@
          else
          if (tag.toString().compareTo("MT") == 0)
          {
-            // With several MT tags, only the last media tag is kept.
+            // Every MT value is kept in input order; the last one also
+            // remains available as the single media tag.
             it.remove();
             mediaTag = it.next().toString();
+            mediaTags.add(mediaTag);
             it.remove();
          }
       }
@@ -71,12 +76,45 @@
    /**
     * Return the media tag associated with this particular GroupInformationItem.
     * This tag can be used to locate associated media files that relate
-    * to the GroupInformationItem.
-    * @return String media tag value
+    * to the GroupInformationItem. When several media tags were present this
+    * is the last one; use getMediaTags to reach all of them.
+    * @return String media tag value, or an empty String if there is none
     */
    public String getMediaTag()
    {
       return mediaTag;
+   }
+
+   /**
+    * Return an Iterator over an unmodifiable view of all the media tags
+    * associated with this GroupInformationItem, in the order in which the
+    * MT tags appeared. The Iterator is empty when no MT tag was present.
+    * @return Iterator to the media tags
+    */
+   public Iterator getMediaTags()
+   {
+      return Collections.unmodifiableList(mediaTags).iterator();
+   }
+
+   /**
+    * Return the number of media tags associated with this
+    * GroupInformationItem, counting repeated values each time they appeared.
+    * @return int number of media tags
+    */
+   public int getMediaTagCount()
+   {
+      return mediaTags.size();
+   }
+
+   /**
+    * Return whether the given media tag is one of the media tags associated
+    * with this GroupInformationItem.
+    * @param tag the media tag to look for
+    * @return boolean true if the tag is associated with this item
+    */
+   public boolean hasMediaTag(String tag)
+   {
+      return mediaTags.contains(tag);
    }
 
    /**
@@ -96,4 +134,5 @@
    private String mediaTag = "";
    private ExtendedMedias      extendedMedias;
    private Vector miscellaneousTexts = new Vector();
+   private Vector mediaTags = new Vector();
 }
